The year-month-day text that a date entity produces depends on the device it runs on. Under a locale with its own numerals the digits come out in that script, and the default calendar system and time zone can even change which day is printed. This text is what the yellow calendar lookup is loaded with, so it has to be the same everywhere. Please make it depend only on the stored year, month and day: Gregorian date, ASCII digits. Keep the current layout, the zero padding, the carrying over of out-of-range days and months, and the log message.

The string that formatDate returns is not just display text. ResultObserver hands it straight to loadYellowCalendar, which probably uses it as a lookup key or request parameter; how exactly still has to be checked on that side. Either way, a key derived from three stored integers should be a function of those integers and nothing else, and today it is not.

The present code takes a Calendar from Calendar.getInstance(), sets year, month and day on it, converts the result to a timestamp, wraps that in a Date and formats it with new SimpleDateFormat("yyy-MM-dd"). Both factory calls are made without a locale or a zone, so each silently picks up the process defaults. The same DateEntity can therefore produce different text on two devices, or on one device after the user changes its language.

The numerals are the most likely trouble. SimpleDateFormat writes numbers through the number format of its locale. Take year 2024, month 3, day 5. Under an English locale the present lines give 2024-03-05. Under Egyptian Arabic, on a runtime whose locale data assigns that locale its own digits, they give ٢٠٢٤-٠٣-٠٥. That reads correctly to a person, but it is a different string to anything that compares or parses it as ASCII. With the new lines both cases give 2024-03-05.

The calendar system is the second dependency. Some Java runtimes return a Buddhist calendar from Calendar.getInstance() under a Thai locale. Year 2024 is then a Buddhist year, which corresponds to Gregorian 1481, not a leap year. For year 2024, month 2, day 29 the present lines on such a runtime roll over and print 2024-03-01, while a fixed Gregorian calendar prints 2024-02-29. Not every platform does this, but the code leaves the choice open, and I see no reason to leave it open for a class whose fields are clearly meant as an ordinary date.

The zone matters less, but it is not harmless. The time of day stays at the current moment in the default zone, so the resolved instant is subject to that zone's history. An ordinary daylight saving gap only shifts the hour, which the pattern drops. A zone that skipped a whole day is another matter: Samoa had no 30 December 2011, so the present lines under that zone resolve the date to the 31st. Using UTC and clearing the calendar before the fields are set removes both the zone rules and the leftover clock time.

The smallest repair would be to pass Locale.ROOT and a fixed zone to both the calendar and the formatter. That works, but it keeps a trip from fields to timestamp to Date and back to fields, in which two objects must agree on zone and locale for the answer to be right. Once the calendar has resolved the date, I can read year, month and day back from it directly and write them out. One object then decides the date, and the text is built with a StringBuilder, in which no locale takes part.

I also consider skipping the calendar altogether and printing the stored integers. That would be shorter still, but it changes results. The present calendar is lenient, so year 2024, month 2, day 30 prints 2024-03-01 today, and printing the raw fields would give 2024-02-30. The fields are public and can hold anything, and I do not want to decide here that out-of-range values stop carrying over. GregorianCalendar is lenient by default too, so keeping it preserves that carry without any month-length arithmetic of my own.

Padding needs care because the pattern has three y letters, not four. For a Gregorian year that means at least three digits: 2024 stays 2024 and year 5 prints as 005. It looks like a typo for four, but the layout is to stay as it is, so I keep the minimum at three and give it a named constant with a comment, next to two for month and day. The padding helper only ever receives calendar fields. The Gregorian YEAR field is counted within its era and is never negative, and the month is read back 0-based with one added, so no sign handling is needed.

The existing treatment of the month stays: the stored value is 1-based and is set as month-1. Reading it back needs the matching plus one, which the formatter used to supply implicitly; forgetting it would print March as 02. The week field still takes no part, as only year, month and day are set. The log call after the formatted string receives the same variable and keeps its message, and the method name and return type are untouched, so the caller needs no adjustment. The comments that describe the time of day and the rebuilt Calendar do become false and have to be rewritten along with the code.

The cost is small. Each call creates one calendar and one StringBuilder, in place of a calendar, a formatter, a Date and the formatter's own internals. Creating the calendar per call also means nothing mutable is shared between threads. I leave it that way, since the method is probably called about once per selected date.

A test should change the defaults and restore them afterwards. With the default locale set to Egyptian Arabic, 2024, 3, 5 must give exactly 2024-03-05. With a Thai locale, 2024, 2, 29 must stay on the 29th. With the default zone set to Pacific/Apia, 2011, 12, 30 must print 2011-12-30. Under plain defaults it should pin the carry from 2024, 2, 30 to 2024-03-01, month 13 of 2024 moving into January 2025, and year 5 printing as 005. Two entities that differ only in week must give the same string. Whether LogHelper runs in a plain unit test still has to be checked, since formatDate calls it each time.

@@ -1,13 +1,15 @@
 /*
  * Holds a calendar date as separate year, month (1 to 12), day and week fields, and compares,
- * hashes and prints them by value. formatDate rebuilds a Calendar from the fields to produce a
- * year-month-day string and logs it.
+ * hashes and prints them by value. formatDate resolves the fields on a Gregorian calendar in UTC,
+ * writes them as a year-month-day string in ASCII digits, whatever the default locale and time
+ * zone are, and logs it.
  */
 package app.calendar.entity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.databinding.mapper3.event.LogHelper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +17,12 @@
 
 public final class DateEntity {
     public static final Companion COMPANION = new Companion(null);
+    // Least number of digits for each part of the string that formatDate returns. Shorter values
+    // get zeros in front, longer ones are kept whole.
+    private static final int YEAR_DIGITS = 3;
+    private static final int MONTH_DIGITS = 2;
+    private static final int DAY_DIGITS = 2;
+
     public int year;
     public int month;
     public int day;
@@ -27,24 +35,36 @@
         this.week = week;
     }
 
+    /**
+     * Returns this date as year-month-day, for example 2024-03-05 for year 2024, month 3, day 5.
+     *
+     * <p>The fields are always read as a Gregorian date and the digits are always ASCII, so the
+     * result depends on year, month and day alone, not on the default locale or time zone. A
+     * month or day out of range carries over: day 30 of month 2 in 2024 gives 2024-03-01.
+     */
     public final String formatDate() {
        //创建Calendar对象
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() would take the calendar system and the zone from the device.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        // A new calendar starts at the current moment, so drop that before setting the date.
+        calendar.clear();
 //设置时间
         calendar.set(Calendar.YEAR,year);
         // The stored month is 1-based while Calendar.MONTH is 0-based, so month 3 is set as index
         // 2.
         calendar.set(Calendar.MONTH,month-1);
         // Only year, month and day are set, so the week field plays no part in the formatted
-        // string, and the time of day stays at the current moment, which the pattern omits.
+        // string, and the time of day is midnight UTC, which no zone rule can move.
         calendar.set(Calendar.DAY_OF_MONTH,day);
-        //获取Calendar中的时间戳
-        long timeMillis = calendar.getTimeInMillis();
-        //创建SimpleDateFormat
-        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
-        Date date = new Date(timeMillis);
-        //加载并格式化成string类型
-        String format = sdf.format(date);
+        // Reading the fields back resolves a month or day out of range into a real date.
+        final StringBuilder sb = new StringBuilder();
+        appendPadded(sb, calendar.get(Calendar.YEAR), YEAR_DIGITS);
+        sb.append('-');
+        // Back from the 0-based Calendar.MONTH to the 1-based month.
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, MONTH_DIGITS);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), DAY_DIGITS);
+        String format = sb.toString();
        LogHelper.infoMessage(Preconditions.concat("格式化之后的时间-->",format));
         return format.toString();
     }
@@ -91,6 +111,19 @@
         return sb.toString();
     }
 
+    /**
+     * Appends value in ASCII digits, with zeros in front until it has at least minDigits digits.
+     * The value must not be negative, which holds for the calendar fields formatDate passes.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int minDigits) {
+        // Integer.toString does not consult the default locale.
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
